The WSDL and schema tables in the web services view show addresses that people need in other tools, such as a browser, a test client or a message to a colleague. Today nothing in the view lets them take an address out, so they have to retype it, which is slow and error-prone for long addresses.

Please let the usual copy shortcut (Ctrl+C, or Command+C on a Mac) put the address of the selected row on the system clipboard, in both tables. If there is nothing to copy, the clipboard should keep its current contents.

Both table sections end the same way: the table gets its layout data, its header is made visible, and the set-up stops there. No key listener or other interaction is attached at that point, so a selected row is only something to look at. An SWT table, unlike a text field, does not copy its cell text by itself, so pressing Ctrl+C on a row probably does nothing at present. The one thing that still has to be checked is whether the shared table class, or a menu accelerator in the surrounding application, already claims that key.

The need is the same in both tables, so I want one piece of behaviour attached twice, at the end of each section where the table is fully configured. A private method taking the table wrapper fits, because both wrappers already hand out their SWT table through getTable. Writing the listener inline in each section would give two copies that could drift apart.

I choose a shortcut over a context menu. A menu item needs a caption, and captions in this view come from localized strings, so a new one would need a resource entry outside this class. The shortcut needs no text at all. SWT.MOD1 gives the right modifier on each platform, Command on the Mac and Ctrl elsewhere. I compare the state mask for equality, so Ctrl+Shift+C is not treated as a copy and stays free for some other use.

For the value, I read the text of the first column from the selected table item. That is exactly what the user sees, and it spares the helper from knowing which field name each table uses. The alternative is to fetch the selected entity and ask it for its field, which would need the field name passed in and could differ from what is on screen. Reading index zero of the selection is enough because a table here never has more than one selected row, and I record that in a comment beside the code.

Two cases must leave the clipboard alone. With no row selected, indexing the selection array would fail, so the method returns first. A row whose text is empty is the other case: TextTransfer rejects an empty string as invalid data, and overwriting something useful with nothing would be unwelcome anyway. The clipboard can also refuse the write, for example when another program holds it, and SWT reports that as an SWTError, which is not an Exception. I catch that type, write a message through Trace.error as this class does for its own failures, and dispose the Clipboard object in a finally block so its resources are released in every case.

Take a selected WSDL row showing "orders.wsdl" while the clipboard holds "abc". With the present lines, Ctrl+C reaches no listener set up here and the clipboard still holds "abc". With the new ones, the event carries a state mask of MOD1 and key code 'c', the item text "orders.wsdl" is read, and the clipboard holds "orders.wsdl". If the selected row's text is "" instead, the method returns before a Clipboard is created and "abc" survives. A plain 'c' without the modifier fails the state mask comparison and also changes nothing.

The rest of the additions are imports: the clipboard and transfer classes, the key event classes and SWTError, all from the SWT library this class is already built on. No public method changes its signature, and getControl, which sits next to the new helper, still returns the same panel. The only difference a user notices is that the shortcut now works while one of the tables has the focus.

A test should run on a real Display, select a row, send a key-down event with MOD1 and 'c' to the table, and read the clipboard back as text. It should do so for the WSDL table and the schema table separately, since each has its own attachment. It should also pin the quiet cases: no selection, empty row text, an unmodified 'c' and Ctrl+Shift+C, each starting from known clipboard text and expecting that same text afterwards.

@@ -30,7 +30,13 @@
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
@@ -145,6 +151,7 @@
 		gridData.grabExcessVerticalSpace = true;
 		wsdlTable.getTable().setLayoutData(gridData);
 		wsdlTable.getTable().setHeaderVisible(true);
+		addCopyShortcut(wsdlTable);
 	}	
 	
 	public void getSchemaTablePanel(Composite parent) {
@@ -193,7 +200,45 @@
 		gridData.grabExcessVerticalSpace = true;
 		schemaTable.getTable().setLayoutData(gridData);
 		schemaTable.getTable().setHeaderVisible(true);
-	}	
+		addCopyShortcut(schemaTable);
+	}	
+	
+	/**
+	 * Lets the platform's copy shortcut put the address shown in the selected row on the
+	 * clipboard.
+	 */
+	private void addCopyShortcut(final EntityChildrenTable entityTable) {
+		entityTable.getTable().addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				// MOD1 is Command on the Mac and Ctrl elsewhere.
+				if (event.stateMask == SWT.MOD1 && event.keyCode == 'c') {
+					copySelectedAddress(entityTable);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * With no row selected, or a row without text, the clipboard keeps what it holds.
+	 */
+	private void copySelectedAddress(EntityChildrenTable entityTable) {
+		if (entityTable.getTable().getSelectionCount() == 0) return;
+		// Both tables are single-selection, so the first item is the only one.
+		String address = entityTable.getTable().getSelection()[0].getText(0);
+		// TextTransfer rejects an empty string.
+		if (address.length() == 0) return;
+		
+		Clipboard clipboard = new Clipboard(panel.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { address }, 
+									new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError err) {
+			// Raised when the clipboard cannot be written, e.g. while another program holds it.
+			Trace.error("Problem copying the address to the clipboard " + err.getMessage());
+		} finally {
+			clipboard.dispose();
+		}
+	}
 	
 	public Control getControl() {
 		return panel;
